The SDK always sets the default HTTP client's connect and read timeouts to 5000 ms during initialisation. A host app has no supported way to choose other values, for example longer ones for slow mobile networks. Hosts should be able to set both timeouts before or after initialisation.

At the end of `initialize`, `HttpClient.getDefault()` gets `setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT)` and `setReadTimeOut(DEFAULT_READ_TIMEOUT)`, and both constants are 1000 * 5. There is no hook between the host and those calls. A host that calls the client setters itself before `initialize` has its values overwritten. Calling them afterwards works, but only by reaching past the manager that is supposed to own this setup.

I will keep the two constants as they are, since other code may rely on them, and add two instance fields seeded from them. `initialize` will apply the fields instead of the constants. A new public method will take both timeouts in milliseconds and store them. If `initialize` has already run, which I detect by `mContext` being non-null, the method also pushes the values to the default client at once. That makes the call order irrelevant.

I considered an `initialize` overload with extra parameters. I rejected it because it cannot change timeouts after startup and it grows an already positional signature. Timeouts of zero or less are rejected with an `IllegalArgumentException`, because a zero timeout usually means "wait forever" rather than "no wait", and silently accepting it would hide the mistake. Callers that never use the new method see no difference: the fields start at 5000 and `initialize` applies exactly what it does today. The comment on the constants has to say they are now only the defaults. `release` does not clear `mContext`, so a call after release still updates the client, which is harmless.

A test should pin down three cases. First, with no call, `initialize` leaves both timeouts at 5000. Second, calling with (15000, 20000) before `initialize` results in the client using 15000 and 20000 after it, where today it would be reset to 5000 and 5000. Third, calling with (8000, 8000) after `initialize` updates the client immediately. A call with (0, 5000) should throw and leave the stored values untouched.

@@ -31,11 +31,15 @@
 
     /**
      * Both timeouts are in milliseconds: 1000 * 5 gives 5000, which initialize applies to the
-     * default HttpClient.
+     * default HttpClient unless setHttpTimeouts has supplied other values.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 5;
 
     public static final int DEFAULT_READ_TIMEOUT = 1000 * 5;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private Application mContext;
 
@@ -92,8 +96,25 @@
         /**
          * 默认超时时间
          */
-        HttpClient.getDefault().setConnectTimeOut(DEFAULT_CONNECT_TIMEOUT);
-        HttpClient.getDefault().setReadTimeOut(DEFAULT_READ_TIMEOUT);
+        HttpClient.getDefault().setConnectTimeOut(this.mConnectTimeout);
+        HttpClient.getDefault().setReadTimeOut(this.mReadTimeout);
+    }
+
+    /**
+     * 设置HTTP超时时间（毫秒）
+     * May be called before initialize, which then applies these values, or afterwards, in which
+     * case the default HttpClient is updated at once.
+     */
+    public void setHttpTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        if (this.mContext != null) {
+            HttpClient.getDefault().setConnectTimeOut(connectTimeout);
+            HttpClient.getDefault().setReadTimeOut(readTimeout);
+        }
     }
 
     public IRouter getSDKFuncService() {
